DataModule holds thirteen provider methods that do nothing but return their own argument. Each one makes Dagger generate a factory and call a method on a module object just to say which App-prefixed class stands behind a repository interface. We want these to be pure declarations that run no code of ours and need no module instance. Injected code must still get the same implementation for every interface, one instance per component. AppComponent must be able to go on listing DataModule, and DataModule must still be creatable without arguments. Calling the provider methods directly on a DataModule object need not stay possible.

DataModule is a concrete class with thirteen @Provides methods, and all of them have the same body: they take an App-prefixed implementation as repositoryImpl and return repositoryImpl. None of them constructs, configures or chooses anything. The only information in each method is its signature, which pairs a parameter type such as AppVipRepository with a return type such as VipRepository.

The cost comes from the annotation. Dagger treats a @Provides method as opaque code, so it generates a factory for it and calls the method at run time to obtain the value. Because these are instance methods, it also needs a DataModule object to call them on. That object has no state, so it exists only to be the receiver of methods that hand back their argument.

Dagger has a direct way to express this relationship, namely @Binds on an abstract method with one parameter. The method is never implemented or called. The processor reads the parameter type and the return type, and it resolves the interface through the implementation's own provider. Every method here already has exactly that shape, so the conversion removes the body and swaps the annotation without any new design for the individual bindings.

The obvious form would be to make DataModule itself abstract, but that does not work here. DaggerAppComponent creates the module with new DataModule(), and AppComponent lists DataModule::class next to ApplicationModule and ViewModelModule. An abstract class or an interface cannot be instantiated, so that constructor call would stop compiling. DataModule therefore has to remain a concrete class with a no-argument constructor.

Mixing the two styles inside DataModule is not possible either, because a concrete Kotlin class cannot have abstract methods. I therefore keep DataModule as an empty concrete class and let it include a second module, RepositoryBindingsModule, which holds the abstract methods. The includes argument of @Module exists for this purpose: a component that installs DataModule also gets every binding of the included module, so the annotation on AppComponent can stay as it is.

I considered moving the methods into a companion object with @JvmStatic. That would also remove the need for an instance, and it would keep the methods callable from Java. However, the forwarding bodies would survive, and Dagger would still generate a factory for each of them. Since the bodies are the part that carries no information, I prefer the form that has none. I make RepositoryBindingsModule an interface, because its methods are then abstract without a modifier on each one.

The scope needs care, since it is the part that could change behaviour without any compile error. Today @AppScope sits on each method, next to @Provides, so the cached object belongs to the interface binding. Dagger accepts a scope on a @Binds method with the same meaning, so I leave @AppScope on all thirteen. If it were dropped, an implementation that carries no scope of its own would be built again for every injection of its interface.

Take two injections of VipRepository in one component. Under the present code, the first request builds an AppVipRepository, passes it to provideVipRepository, gets the same object back and caches it; the second request returns the cached object. Under the new code, the first request takes the AppVipRepository straight from its own provider and caches it under VipRepository, and the second request again returns that object. The result is one instance in both cases, and only the method call in the middle disappears.

The other case worth checking is an injection of a concrete type, for example AppChallengesRepository beside ChallengesRepository. If AppChallengesRepository has no scope of its own, the concrete request gets a separate object today, because the cache belongs to the interface binding. The scope stays in the same place, so this remains true with @Binds. The comment above that binding therefore still describes the behaviour correctly, and I keep it.

I keep the method names, provide prefix included. With @Binds, a bind prefix would be more common, but Dagger ignores the name when it resolves a binding, and a rename would add noise without changing the graph. The parameter name repositoryImpl stays for the same reason. What does change is the owner of the methods: they move from DataModule to the interface, so code that calls provideSettingsRepository on a DataModule object would no longer compile. Hand-written code probably never does that, since the purpose of the module is to let Dagger make the call.

The generated code has to follow the new declarations. The component and the factories derived from the @Provides methods must be regenerated by the annotation processor, and it still has to be checked that no stale copy of them is compiled alongside the fresh output. The constructor call itself is safe in either case, because DataModule keeps its implicit no-argument constructor.

One comment becomes false, and two need new wording. The header says that every provider returns the same object unchanged, but a bodiless method returns nothing itself, so the header should say that Dagger hands out the implementation. The comment on DataModule explains why Dagger can create the module; it should now explain why the class stays concrete and where its bindings come from. The new interface also needs a short comment saying that no instance of it is ever required. On the import side, dagger.Provides has no use left and dagger.Binds takes its place.

Most mistakes here would surface at build time. A parameter type that does not implement its return type is rejected by the processor, and a forgotten interface shows up as a missing binding wherever something in the graph requests it. A test should pin down what the compiler does not check, which is the scope. It can use a small component with AppScope that installs DataModule and exposes a repository interface, and assert that two requests return the same instance and that this instance is the App-prefixed class. A second component instance should then return a different object, unless the implementation itself is shared more widely.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its App-prefixed implementation, so injected code asks for
- * the interface while Dagger builds the concrete class. Every provider takes the implementation as
- * a parameter, which Dagger must be able to construct from the graph, and returns that same object
- * unchanged. The AppScope annotation keeps one instance per component for each interface binding.
+ * the interface while Dagger builds the concrete class. Every binding names the implementation as
+ * its parameter, which Dagger must be able to construct from the graph and hands out as it is; no
+ * method here has a body. The AppScope annotation keeps one instance per component for each
+ * interface binding.
  */
 package com.melbevo.garrolin.core.core.dependency_injection.module
 
@@ -33,104 +34,84 @@
 import com.melbevo.garrolin.core.core.data.UserProfileRepository
 import com.melbevo.garrolin.core.core.data.VipRepository
 import com.melbevo.garrolin.core.core.dependency_injection.AppScope
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 
 /**
- * Has no state and no constructor arguments, so Dagger can create this module itself without the
- * component's builder supplying it.
+ * The module that a component lists. It stays a concrete class without constructor arguments, so
+ * that it can still be instantiated, and takes all its bindings from [RepositoryBindingsModule].
+ */
+@Module(includes = [RepositoryBindingsModule::class])
+class DataModule
+
+/**
+ * Has only abstract methods, which Dagger reads but never calls, so no instance is ever needed.
  */
 @Module
-class DataModule {
+interface RepositoryBindingsModule {
 
 	/**
 	 * The scope sits on the interface binding: if AppChallengesRepository is not itself scoped,
 	 * injecting that concrete type elsewhere yields a separate object from the one cached here.
 	 */
 	@AppScope
-	@Provides
-	fun provideChallengesRepository(repositoryImpl: AppChallengesRepository): ChallengesRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideChallengesRepository(repositoryImpl: AppChallengesRepository): ChallengesRepository
 
 	@AppScope
-	@Provides
-	fun provideHotZonesRepository(repositoryImpl: AppHotZonesRepository): HotZoneRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideHotZonesRepository(repositoryImpl: AppHotZonesRepository): HotZoneRepository
 
 	@AppScope
-	@Provides
-	fun provideInstantRewardsRepository(repositoryImpl: AppInstantRewardsRepository): InstantRewardsRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideInstantRewardsRepository(repositoryImpl: AppInstantRewardsRepository): InstantRewardsRepository
 
 	@AppScope
-	@Provides
-	fun provideMyAccountRepository(repositoryImpl: AppMyAccountRepository): MyAccountRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideMyAccountRepository(repositoryImpl: AppMyAccountRepository): MyAccountRepository
 
 	@AppScope
-	@Provides
-	fun provideNavigationMenuRepository(repositoryImpl: AppNavigationMenuRepository): NavigationMenuRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideNavigationMenuRepository(repositoryImpl: AppNavigationMenuRepository): NavigationMenuRepository
 
 	@AppScope
-	@Provides
-	fun provideOpportunityRepository(repositoryImpl: AppOpportunityRepository): OpportunityRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideOpportunityRepository(repositoryImpl: AppOpportunityRepository): OpportunityRepository
 
 	@AppScope
-	@Provides
-	fun providePrizeWheelRepository(repositoryImpl: AppPrizeWheelRepository): PrizeWheelRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun providePrizeWheelRepository(repositoryImpl: AppPrizeWheelRepository): PrizeWheelRepository
 
 	@AppScope
-	@Provides
-	fun provideSettingsRepository(repositoryImpl: AppSettingsRepository): SettingsRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideSettingsRepository(repositoryImpl: AppSettingsRepository): SettingsRepository
 
 	@AppScope
-	@Provides
-	fun provideSplashRepository(repositoryImpl: AppSplashRepository): SplashRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideSplashRepository(repositoryImpl: AppSplashRepository): SplashRepository
 
 	@AppScope
-	@Provides
-	fun provideVipRepository(repositoryImpl: AppVipRepository): VipRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideVipRepository(repositoryImpl: AppVipRepository): VipRepository
 
 	/**
 	 * Adding a repository means another method of this same shape; two methods returning the same
 	 * interface would be a duplicate binding and fail at compile time.
 	 */
 	@AppScope
-	@Provides
-	fun provideAlertsRepository(repositoryImpl: AppAlertsRepository): AlertsRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideAlertsRepository(repositoryImpl: AppAlertsRepository): AlertsRepository
 
 	@AppScope
-	@Provides
-	fun provideUserBankRepository(repositoryImpl: AppUserBankRepository): UserBankRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideUserBankRepository(repositoryImpl: AppUserBankRepository): UserBankRepository
 
 	/**
 	 * Dagger creates these objects on demand when something requests them, so the order of the
 	 * methods here has no effect on creation order.
 	 */
 	@AppScope
-	@Provides
-	fun provideUserProfileRepository(repositoryImpl: AppUserProfileRepository): UserProfileRepository {
-		return repositoryImpl
-	}
+	@Binds
+	fun provideUserProfileRepository(repositoryImpl: AppUserProfileRepository): UserProfileRepository
 
 }
